The message boxes that are meant to close the current screen only do so when the confirm button is pressed. If the user presses back or taps outside the dialog, it simply disappears and the screen stays open. That happens after a fatal server error, a parse failure or a success message. For the box that should open another screen, the redirect is skipped as well. Backing out of one of these closing dialogs should have the same effect as confirming it. Plain informational boxes should keep their current behaviour.

Today there are three dialog helpers that end the activity: MsgBoxShowFinish, MsgBoxShowOpen and MsgBoxCloseGame. Each builds an AlertDialog with a single "确定" button. The only place the activity is finished is that button's OnClickListener, and in MsgBoxShowOpen it is also the only place the follow-up screen is started. Nothing is set for cancellation. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside the window, cancels it. That dismisses it without going through the positive button, which leaves the activity alive behind a dialog that the code assumed would close it.

This matters because the callers use these dialogs at points where staying on the screen makes no sense. ServerTranError with isClose true, ServerTranErr's closing branches and ServerTranErrNOErrCode all route into the finishing variants after a server or parse failure. The pay and password screens also use MsgBoxShowFinish for "成功" messages after the work is done. A user who backs out of the success dialog ends up on a completed form, and a user who backs out of the error dialog ends up on a screen the SDK has given up on.

The fix I want is to make cancellation mean the same thing as confirmation for these three helpers only. AlertDialog.Builder already offers setOnCancelListener, which fires for the back key and for outside touches alike. Attaching a listener there covers both paths with one hook. It needs no new import, since DialogInterface is already imported and OnCancelListener is nested in it.

The obvious alternative the code suggests is builder.setCancelable(false), which would force the user through the confirm button. I prefer not to trap the back key. After a payment success or a fatal error, pressing back to leave is a reasonable thing for a user to do, and honouring it is friendlier than ignoring it. Copying the finish call into a second anonymous listener in each of the three methods would also work. But MsgBoxShowOpen's confirm body already holds the finish-then-start logic, and a third copy of that invites drift.

So I pull that logic into a private helper, FinishAndOpen. It calls content.finish() and then, when OpenContent is not null, builds an Intent on SDKInstace.Context and starts it, exactly as the current button body does. A second private helper, FinishOnCancel, attaches an OnCancelListener to the builder that calls FinishAndOpen. MsgBoxShowOpen's confirm button then calls FinishAndOpen instead of its inline body, and all three helpers call FinishOnCancel before builder.show(). MsgBoxShowFinish and MsgBoxCloseGame pass null for the class. I leave their confirm listeners as they are, because they already do the right thing.

Two examples. ServerTranError(404, activity, true) splits the maintenance text and calls MsgBoxShowFinish with title "维护". Today, pressing confirm finishes the activity, but pressing back only hides the dialog. With the change, both finish it. ServerTranError(404, activity, false) goes to MsgBoxShow, which keeps its null positive listener and gains no cancel listener, so back still just hides the box. MsgBoxShowOpen with some target class today opens the target only on confirm. With the change, backing out finishes the current activity and starts the same target from SDKInstace.Context.

There are a few edge cases. Pressing the positive button dismisses the dialog rather than cancelling it, so the cancel listener does not also run after a confirm. There is therefore no double finish and no second startActivity. dialog.dismiss() inside the click handlers does not trigger onCancel either. If the activity is already finishing when the dialog is cancelled, a second finish() is harmless. The cancel path for MsgBoxShowOpen still depends on SDKInstace.Context being set, which is the same requirement the confirm path already has and which the header comment already states.

The comments have to follow the behaviour. The class header says each dialog has a single confirm button, and it should now say that the finishing dialogs also finish on cancel. ServerTranErr's javadoc says the activity "closes on confirm" in both closing cases. ServerTranErrNOErrCode's javadoc says it "finishes the activity on confirm". Both should mention cancellation. The javadoc on MsgBoxShowOpen describes the start-after-finish rule. That rule now lives in FinishAndOpen, so that note moves there and MsgBoxShowOpen's comment says both confirm and cancel lead to it. No public signature changes, so every existing call keeps compiling and gets the same dialog text and button.

A test, probably a Robolectric one, should show each of the three closing dialogs on a test activity. It should call cancel() on the resulting dialog and assert that the activity is finishing. For MsgBoxShowOpen, it should also assert that the next started activity's component is the class that was passed in. With null passed, nothing should be started. A matching case should check that cancelling a MsgBoxShow dialog leaves the activity not finishing. Another should check that pressing the positive button on MsgBoxShowOpen starts exactly one activity, which confirms that the confirm and cancel paths do not both fire.

@@ -4,7 +4,9 @@
  * questions. Each error text is a constant holding a title and a message joined by '|'. It is
  * split at the pipe, so index 0 becomes the dialog title and index 1 the body. The error methods
  * pick a constant and pass it to one of the MsgBox methods. Each of those builds an AlertDialog on
- * the given Activity with a single confirm button. Screens are launched through the shared
+ * the given Activity with a single confirm button. Dialogs that finish the activity on confirm
+ * also finish it when cancelled with the back key or a tap outside, so backing out behaves like
+ * confirming. Plain MsgBoxShow dialogs still just close. Screens are launched through the shared
  * SDKInstace.Context, so that must be set first.
  */
 package com.evmelor.biz.control;
@@ -31,9 +33,10 @@
 
 	/**
 	 * ErrCode -1 always uses the exception title. If the message is empty or the literal text
-	 * "null", the exception text is shown and the activity closes on confirm; otherwise the given
-	 * message is shown and the activity stays open. For any other code, isClose decides. True
-	 * closes on confirm, again falling back to the exception text for an empty or "null" message;
+	 * "null", the exception text is shown and the activity closes on confirm or cancel; otherwise
+	 * the given message is shown and the activity stays open. For any other code, isClose decides.
+	 * True closes on confirm or cancel, again falling back to the exception text for an empty or
+	 * "null" message;
 	 * false only shows the message. Example: ErrCode 500, isClose false and message "timeout" give
 	 * a dialog with the exception title and the body "timeout".
 	 */
@@ -65,7 +68,8 @@
 
 	/**
 	 * SDKControl calls this when the init reply has no usable '|' separator; it shows the
-	 * parse-error pair and finishes the activity on confirm.
+	 * parse-error pair and finishes the activity on confirm, or when the dialog is cancelled with
+	 * the back key or a tap outside it.
 	 */
 	public static void ServerTranErrNOErrCode(final Activity content){
 		String Msg[] = ErrTishiManage.split("\\|");
@@ -116,14 +120,29 @@
 				content.finish();
 			}
 		});
-		builder.show();
-	}
-
-	/**
-	 * After the current activity finishes, OpenContent (when not null) is started from
-	 * SDKInstace.Context rather than from the activity that was just finished.
+		FinishOnCancel(builder, content, null);
+		builder.show();
+	}
+
+	/**
+	 * Confirming or cancelling the dialog finishes the current activity and then starts
+	 * OpenContent when it is not null, as FinishAndOpen describes.
 	 */
 	public static void MsgBoxShowOpen(String title,String msg,final Activity content,final Class<?> OpenContent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(content);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FinishAndOpen(content, OpenContent);
+			}
+		});
+		FinishOnCancel(builder, content, OpenContent);
+		builder.show();
+	}
+
+	public static void MsgBoxCloseGame(String title,String msg,final Activity content){
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -131,26 +150,34 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				content.finish();
-				if (OpenContent!=null) {
-					Intent info = new Intent(SDKInstace.Context, OpenContent);
-					SDKInstace.Context.startActivity(info);
-				}
-			}
-		});
-		builder.show();
-	}
-
-	public static void MsgBoxCloseGame(String title,String msg,final Activity content){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				content.finish();
-			}
-		});
-		builder.show();
+			}
+		});
+		FinishOnCancel(builder, content, null);
+		builder.show();
+	}
+
+	/**
+	 * Cancelling a closing dialog, with the back key or a tap outside it, does what its confirm
+	 * button does: the activity finishes and OpenContent, when not null, is started.
+	 */
+	private static void FinishOnCancel(AlertDialog.Builder builder,final Activity content,final Class<?> OpenContent){
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				FinishAndOpen(content, OpenContent);
+			}
+		});
+	}
+
+	/**
+	 * After the current activity finishes, OpenContent (when not null) is started from
+	 * SDKInstace.Context rather than from the activity that was just finished.
+	 */
+	private static void FinishAndOpen(final Activity content,final Class<?> OpenContent){
+		content.finish();
+		if (OpenContent!=null) {
+			Intent info = new Intent(SDKInstace.Context, OpenContent);
+			SDKInstace.Context.startActivity(info);
+		}
 	}
 
 	/**
